The object factory hands the coordinate arrays for line strings, and the hole arrays for polygons, straight to the objects it builds. Each object then shares its array with the caller. Anything the caller later writes into that array changes a shape that has already been built. The parser passes a Coordinate[] under the ICoordinate[] type, and Java checks array stores against the runtime type, so the sequence also carries an array that rejects any other ICoordinate implementation. Built objects should own their arrays and not depend on the caller's array type. Null and empty arrays should behave as they do now.

Today createLineString passes its ICoordinate[] argument directly to the Coordinates constructor, and createPolygon passes its ICoordinates[] holes argument directly to the Polygon constructor. The class comment says so plainly: each create call maps onto the concrete class "with no checks or copying of arguments". For scalars and single object references that is harmless. Arrays are different because they are mutable containers the caller keeps hold of.

There are two weaknesses, and they share one cause. The first is aliasing. The resulting Coordinates probably keeps the array it receives, since the factory gives it nothing else. If so, the caller and the built sequence point at the same storage. A parser that reuses a buffer, or any other caller that fills an array, hands it over and then touches it again, silently rewrites a line that was already returned. The same holds for a polygon's holes array.

The second weakness is array covariance. The comment on createCoordinate says the parser copies the coordinates it reads into a Coordinate[] array, and that array reaches createLineString typed as ICoordinate[]. Its runtime class is still Coordinate[]. Java checks every store into an array against the runtime component type. So once that array sits inside a sequence declared to hold ICoordinate, any later store of an ICoordinate that is not a Coordinate throws ArrayStoreException. Nothing in the interface types warns about this, and the failure would appear far from the factory. Holes have the same exposure if the parser builds a Coordinates[] and passes it as ICoordinates[].

The fix belongs in the factory because the factory is the one point every line string and polygon passes through. It also cannot depend on how Coordinates or Polygon store their arguments. I will copy each array into a fresh array whose runtime type is exactly the interface type. Arrays.copyOf with an explicit target class does both jobs in one call: Arrays.copyOf(coordinates, coordinates.length, ICoordinate[].class) returns a new ICoordinate[] with the same elements in the same order. The holes get the same treatment with ICoordinates[].class. This needs an import of java.util.Arrays. I will put the two copies in small private static helpers at the end of the class, so the create methods stay one-line mappings in the file's style.

I considered other approaches. One is to copy inside Coordinates and Polygon. That would fix it only for those classes and would mean changing constructors outside this factory's job. Another is a plain clone(). That keeps the runtime type, so a Coordinate[] would stay a Coordinate[] and the covariance problem would remain. A third is to copy the elements themselves. That would need accessors on ICoordinate and ICoordinates that nothing here uses, and the elements are immutable-looking value objects anyway. A shallow copy into the right array type is the narrowest change that removes both problems.

Edge cases matter because the existing comments make promises. The createLineString comment says an empty array becomes an empty sequence rather than an error. A copy of a zero-length array is a new zero-length ICoordinate[], so that still holds. The createPolygon comment says a null holes array and a zero-length one both reach Polygon, and that the parser produces null for a single-ring array and an empty array for an empty "holes" value. I must keep that distinction. Copying a zero-length holes array gives a fresh zero-length array. A null holes array must stay null, not become empty and not cause a NullPointerException in Arrays.copyOf. So both helpers return null unchanged when given null. The coordinates helper does this too, so a null coordinates argument still reaches Coordinates exactly as it does today. Null elements inside an array are copied as null, which matches the current pass-through.

The comments need updating where the change makes them false. The header comment says every argument is passed straight to a constructor. The class comment says there is no copying of arguments. The inline comment in createLineString says it wraps "the coordinate array". The createPolygon comment says a zero-length holes array reaches Polygon unchanged. I will reword each one: arrays are copied first, the sequence wraps a copy, and null holes stay null while an empty array arrives as a fresh empty one. The other create methods, the constructor and the interface signatures do not change. The Activator code that does new ObjectFactory() keeps compiling and gets the same factory.

Here is an example. Suppose the parser reads two points, (0, 0) and (1, 1), into a Coordinate[] of length 2 and calls createLineString. Today the returned sequence is built on that very array, whose runtime class is Coordinate[]. Storing some other ICoordinate implementation into it throws ArrayStoreException, and a later write by the caller to index 0 changes the line's first point. With the copy, the sequence receives a new ICoordinate[] of length 2 holding the same two Coordinate objects. The caller's array can change freely, and storing any ICoordinate is legal.

A second example is a polygon read with a single ring. The parser passes null for holes. Today Polygon gets null, and with the change it still gets null. With an empty "holes" value, Polygon today gets the parser's own zero-length array. It will now get a distinct zero-length ICoordinates[], which behaves the same for any reader of its length or elements.

A test should pin these points down. It should build a Coordinate[], pass it to createLineString, then overwrite an element of the original array, and check that the sequence still reports the original point. That check probably goes through whatever accessors Coordinates exposes, which still have to be checked. It should also check that createPolygon with null holes and with new ICoordinates[0] behaves as before, and that createLineString with an empty array still yields an empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete acetate objects behind the IObjectFactory interface, one new instance per
- * call, with every argument passed straight to a constructor in this package. In this document
+ * call, with every argument passed to a constructor in this package; coordinate and hole arrays
+ * are first copied into fresh arrays of their interface type. In this document
  * ObjectParser is the caller: it builds each coordinate, coordinate sequence, shape and collection
  * it reads through these methods. What the parser returns therefore depends on these constructors.
  */
@@ -21,9 +22,12 @@
 import com.norbero.server.acetate.style.IPolygonSymbol;
 import com.norbero.server.acetate.style.ITextSymbol;
 
+import java.util.Arrays;
+
 /**
- * Maps each create call straight onto the matching concrete class with no checks or copying of
- * arguments.
+ * Maps each create call straight onto the matching concrete class with no checks. Array arguments
+ * are copied first, so no built object shares an array with its caller; all other arguments pass
+ * through as given.
  */
 public class ObjectFactory implements IObjectFactory
 {
@@ -45,14 +49,15 @@
 
     /**
      * Both list readers in ObjectParser end here, so an empty array becomes an empty sequence
-     * rather than an error.
+     * rather than an error. The array is copied first, so later writes to the caller's array do
+     * not reach the sequence, and a Coordinate[] passed in does not restrict what it may hold.
      */
     @Override
     public ICoordinates createLineString(ICoordinate[] coordinates)
     {
-        // The name says line string, but it only wraps the coordinate array in a Coordinates
-        // sequence.
-        return new Coordinates(coordinates);
+        // The name says line string, but it only wraps a copy of the coordinate array in a
+        // Coordinates sequence.
+        return new Coordinates(copyCoordinates(coordinates));
     }
 
     @Override
@@ -68,13 +73,14 @@
     }
 
     /**
-     * A null holes array and a zero-length one both reach the Polygon constructor unchanged. The
-     * parser produces null for a single-ring array and an empty array for an empty "holes" value.
+     * A null holes array reaches the Polygon constructor unchanged, and a zero-length one arrives
+     * as a fresh zero-length array; any other holes array is copied as well. The parser produces
+     * null for a single-ring array and an empty array for an empty "holes" value.
      */
     @Override
     public IPolygon createPolygon(ICoordinates shell, ICoordinates[] holes, IPolygonSymbol symbol)
     {
-        return new Polygon(shell, holes, symbol);
+        return new Polygon(shell, copyHoles(holes), symbol);
     }
 
     @Override
@@ -105,4 +111,31 @@
         return new ObjectCollection();
     }
 
+    /**
+     * Copies a coordinate array into a new array whose runtime type is exactly ICoordinate[]. A
+     * Coordinate[] handed in under its interface type would otherwise stay a Coordinate[] and
+     * reject any other ICoordinate stored into it. A null array is returned unchanged.
+     */
+    private static ICoordinate[] copyCoordinates(ICoordinate[] coordinates)
+    {
+        if (coordinates == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(coordinates, coordinates.length, ICoordinate[].class);
+    }
+
+    /**
+     * Copies a holes array into a new array whose runtime type is exactly ICoordinates[]. A null
+     * array is returned unchanged, so a polygon without holes still receives null.
+     */
+    private static ICoordinates[] copyHoles(ICoordinates[] holes)
+    {
+        if (holes == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(holes, holes.length, ICoordinates[].class);
+    }
+
 }
